The playback progress store can lose track of a position it has saved. If the process dies partway through saving a position, or partway through moving an old-style entry to its hashed key, the position can be on disk while the index does not list its key. Clearing all progress works from that index, so the video still resumes from the old position afterwards, and reading it never repairs the index. A stored position should stay within reach of a full clear despite such an interruption, and entries already in this state should recover when they are read. Returned positions and the stored format must stay the same.

The store keeps two kinds of data that have to agree: a long per video, and a comma-joined index of the keys that were written. The header comment says that the index is what lets clearAll reset them all. A position whose key is missing from the index is therefore invisible to clearAll, even though a read by video id still finds it.

The present write order allows exactly that state. saveProgress puts the position under hashedKey, zeroes legacyKey, and only then loads the index, adds hashedKey and writes the index back. The migration in getProgress follows the same order. These are separate calls to SharedPreferencesTools, so they probably reach disk as separate updates. The lock stops other threads from interleaving, but it does nothing about the process being killed between two calls.

Take a video with no entry yet, an empty index, and a save of 42000. If the process dies right after the first putLong, hashedKey holds 42000 and the index is still empty. A later clearAll has no key to reset for this video, and getProgress keeps returning 42000. With the index written first, the same interruption leaves either a listed key that holds 0 or a listed key that holds 42000. The first reads as no progress, and clearAll can reset the second.

The migration has the same gap. Suppose legacyKey holds 42000 and is listed, while hashedKey holds 0. Today a kill after the first putLong leaves 42000 under both keys with only legacyKey in the index, so a full clear resets the old key and misses the new one. In the new order hashedKey is listed before it receives 42000, and legacyKey leaves the index only after it has been zeroed. At every step in between, both keys that can hold the position are listed.

The rule is that a key goes into the index before its value is written and leaves the index after its value is zeroed. An index entry for a key that holds 0 costs nothing, whereas a value without an index entry is the actual fault. Since saveProgress and the migration need the identical sequence, I put it in one private function, writeProgress, so that the two cannot drift apart. clearProgress already zeroes both keys before it touches the index, so its order is right and only the way it calls updateIndex has to change.

Reordering alone does not help an entry that is already unlisted, because a read that finds a position under hashedKey never touches the index. Saving that video again would list it, but the user may never play it again before clearing everything. So I also let getProgress add hashedKey to the index when the position comes straight from that key. The position it returns is not affected. An unlisted entry that is never read or saved again remains out of reach, because nothing in the index points to it.

That repair would be wasteful if each read rewrote the index string. At present updateIndex always writes, and its callers load the set themselves, change it, and then have updateIndex load it again only to replace the contents. I would rather have the transform work directly on the set that updateIndex loads and return whether it changed anything. MutableSet.add, remove and removeAll already return that Boolean, so the callers become shorter. When the key is already listed, updateIndex returns before putString. A repeated save for the same video then leaves the index alone, although writeProgress calls updateIndex twice.

I considered putting the value and the index into one preferences transaction, which would remove the intermediate states altogether. These lines only use single-value calls on SharedPreferencesTools, and whether it offers a batch write still has to be checked. Ordering the writes gives the guarantee that matters here without asking anything new of that class. Key names, the separator and the meaning of a stored 0 are untouched, so existing data reads as before.

One limit remains. If an old legacyKey value was never in the index, the new code does not list it before the move, so an interruption between the two putLong calls leaves that old value unlisted, as it was before the move. Listing legacyKey on every save would close this, but each save would then add it and remove it again, which means two index writes every time. I do not think that is worth it for a key that is being retired.

A test should run against a fake preference store that can stop after a chosen number of writes. For both a save and a migration of 42000 with a listed legacyKey, it should stop after each write in turn, call clearAll, and expect getProgress to return 0. A second case should set hashedKey to 42000 with an empty index, read it once and expect 42000, then call clearAll and expect 0. A third should save twice for one video and check that the second save does not write the index. The rest of the program reaches the store through one shared instance, and no public signature changes for it.

@@ -1,7 +1,9 @@
 /*
  * Stores each video's last playback position in SharedPreferences as a long under a key made of a
  * prefix plus the SHA-256 hex of the video id. A comma-joined index of written keys lets clearAll
- * reset them all. Reads fall back to an older key built from String.hashCode; a value found there
+ * reset them all. A key is listed before its position is written, and a read that finds a position
+ * under an unlisted hashed key lists it again. Reads fall back to an older key built from
+ * String.hashCode; a value found there
  * is moved to the hashed key, and the index is updated. A stored 0 means no progress, so clearing
  * writes 0 instead of removing the entry. Null or blank ids are ignored, and getProgress returns 0
  * for them.
@@ -65,15 +67,12 @@
                 val legacyKey = getLegacyKey(normalizedVideoId)
                 progress = SharedPreferencesTools.getLong(legacyKey, 0L)
                 if (progress > 0L) {
-                    SharedPreferencesTools.putLong(hashedKey, progress)
-                    SharedPreferencesTools.putLong(legacyKey, 0L)
-                    val indexedKeys = getIndexedKeys()
-                    indexedKeys.add(hashedKey)
-                    indexedKeys.remove(legacyKey)
-                    // updateIndex re-reads the index, but clear followed by addAll leaves exactly
-                    // indexedKeys, which is then written back.
-                    updateIndex { it.clear(); it.addAll(indexedKeys) }
+                    writeProgress(hashedKey, legacyKey, progress)
                 }
+            } else {
+                // An interrupted write may have left this position without an index entry, and
+                // clearAll would then miss it. Nothing is written if the key is already listed.
+                updateIndex { it.add(hashedKey) }
             }
             progress
         }
@@ -92,15 +91,7 @@
             val normalizedPositionMs = positionMs
             val hashedKey = getHashedKey(normalizedVideoId)
             val legacyKey = getLegacyKey(normalizedVideoId)
-            SharedPreferencesTools.putLong(hashedKey, normalizedPositionMs)
-            // Zeroing the legacy key leaves the hashed key as the only place holding a position
-            // for this video.
-            SharedPreferencesTools.putLong(legacyKey, 0L)
-
-            val indexedKeys = getIndexedKeys()
-            indexedKeys.add(hashedKey)
-            indexedKeys.remove(legacyKey)
-            updateIndex { it.clear(); it.addAll(indexedKeys) }
+            writeProgress(hashedKey, legacyKey, normalizedPositionMs)
         }
 
     }
@@ -115,10 +106,9 @@
             SharedPreferencesTools.putLong(hashedKey, 0L)
             SharedPreferencesTools.putLong(legacyKey, 0L)
 
-            val indexedKeys = getIndexedKeys()
-            indexedKeys.remove(hashedKey)
-            indexedKeys.remove(legacyKey)
-            updateIndex { it.clear(); it.addAll(indexedKeys) }
+            // The keys leave the index only after both hold 0, so an interruption in between
+            // cannot leave a position that clearAll does not know about.
+            updateIndex { it.removeAll(setOf(hashedKey, legacyKey)) }
         }
 
     }
@@ -148,12 +138,29 @@
     }
 
     /**
+     * Stores a position under the hashed key and retires the legacy key of the same video.
+     *
+     * The hashed key is listed before the position is written, and the legacy key is unlisted only
+     * after it is zeroed. If the process dies between two writes, the index may list a key that
+     * holds 0, but it never misses a hashed key that holds a position.
+     */
+    private fun writeProgress(hashedKey: String, legacyKey: String, positionMs: Long) {
+        updateIndex { it.add(hashedKey) }
+        SharedPreferencesTools.putLong(hashedKey, positionMs)
+        // Zeroing the legacy key leaves the hashed key as the only place holding a position
+        // for this video.
+        SharedPreferencesTools.putLong(legacyKey, 0L)
+        updateIndex { it.remove(legacyKey) }
+    }
+
+    /**
      * Callers run this while holding the lock, so reading, transforming and writing back the index
-     * is not interleaved with another update.
+     * is not interleaved with another update. The transform returns whether it changed the set; an
+     * unchanged index is not written back.
      */
-    private fun updateIndex(transform: (MutableSet<String>) -> Unit) {
+    private fun updateIndex(transform: (MutableSet<String>) -> Boolean) {
         val keys = getIndexedKeys()
-        transform(keys)
+        if (!transform(keys)) return
         // 将存储的 key 集合写回持久化索引，供 clearAll 批量清理使用
         SharedPreferencesTools.putString(
             INDEX_KEY, keys.joinToString(SEPARATOR)
